When sharing or downloading fails, logcat has nothing from this plugin to explain it. A bad argument gives JavaScript only a bare JSON status, a chooser failure gives only the exception's string, and a download response without a Content-Disposition header gives one fixed message, whatever the server answered. A header that yields no file name passes in silence. Please make these failures, and a failed connection, diagnosable from logcat, including the server's status where there is one. Shared text and full URLs must stay out of the log, and results sent to JavaScript must not change.

Each failure in this plugin loses its cause at the point where it is handled. In the text actions, the JSONException handler sends a PluginResult that holds only Status.JSON_EXCEPTION, so the exception's own message is dropped. The general handler sends e.toString(), which keeps the class and message but not the stack trace. In the file action, a missing Content-Disposition header always produces the same error string. That string is the same for a 404 page, a login page and a working server that simply omits the header.

There is also a case that reports nothing at all. If the header exists but gives no name, fileName keeps its initial empty string and the action carries on. For the header value "attachment", extension is [attachment], indexOf("=") returns -1 and the assignment is skipped. The value attachment; filename="" ends the same way, because the quotes and the bracket are stripped and nothing remains. I therefore want the check to look at fileName after parsing, not at the absence of an equals sign, so that one warning covers both inputs.

I use android.util.Log with a single tag, kept next to the action names in the companion object. The alternative that the code suggests is to put more detail into the strings passed to callbackContext. However, a JavaScript caller may compare or display those strings, and a stack trace does not belong there. Logging leaves every result as it is and puts the detail where a developer looks for it. Each message starts with the action value, because shareText and shareURL go through the same branch and would otherwise look identical.

What goes into the log needs some restraint. The shared text belongs to the user, so the chooser failure records only its length, read with args.optString(0), which does not throw. The length is still useful, since a very long text is a plausible reason for startActivity to fail. For downloads I record u.host and not the whole URL, because query strings often carry tokens. For the missing header I list the names of the received headers but not their values, which could include cookies.

The server's status matters most for the missing header. I could cast conn to HttpURLConnection and read responseCode, but that getter can throw an IOException when the response cannot be read, and the action would then end with an exception where it now calls callbackContext.error. The header map already holds the status line under the null key for HTTP connections. Declaring headerFields with a nullable key type makes that lookup legal in Kotlin, and the lookup by "Content-Disposition" works as before. If the map is empty, status is null and the message says so, which itself suggests that no response was read.

Take a server that answers HTTP/1.1 404 Not Found with only a Content-Type header. Today the caller gets the fixed Korean message and logcat gets nothing from this branch. With the change the caller gets the same message, and logcat also has an error entry with the host, the status line and [Content-Type]. For a 200 response whose header is just "attachment", the action still continues with an empty name, but a warning now shows [attachment] and the status.

A failed conn.connect() is different, because nothing around that call handles the exception. I log it with the host and rethrow the same object, so whatever receives it now still does. Turning it into a callback error here would change the behaviour, which is not the aim. For a URL without a host, u.host is an empty string and the message is merely less helpful.

A test should pin down both sides. An empty argument array must still give JSON_EXCEPTION, with one error entry reporting 0 arguments. A failing chooser must log the length but never the text itself. A stubbed connection should cover the missing header, the header without a name and the exception from connect(), which must arrive as the same instance. A response with a normal file name should produce none of these entries.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.net.URL
 import java.net.URLConnection
@@ -26,6 +27,9 @@
         private const val shareText = "shareText"
         private const val shareUrl = "shareURL"
         private const val shareFile = "shareFile"
+
+        // Tag of every logcat entry written by this plugin.
+        private const val logTag = "NativeShare"
     }
 
 
@@ -48,8 +52,14 @@
                     cordova.activity.startActivity(chooser)
                     callbackContext.success(shareText)
                 } catch (e: JSONException) {
+                    // The result carries only the status, so the cause is kept in the log.
+                    Log.e(logTag, "$action: no usable text at index 0, " +
+                            "${args.length()} argument(s) received", e)
                     callbackContext.sendPluginResult(PluginResult(PluginResult.Status.JSON_EXCEPTION))
                 } catch (e: Exception) {
+                    // The shared text belongs to the user, so only its length is logged.
+                    Log.e(logTag, "$action: could not open the chooser for a text of " +
+                            "${args.optString(0).length} character(s)", e)
                     callbackContext.sendPluginResult(PluginResult(PluginResult.Status.ERROR, e.toString()))
                 }
                 return true
@@ -61,10 +71,20 @@
                 // The connection is opened only to read the response headers; DownloadManager
                 // requests the same URL again below.
                 val conn: URLConnection = u.openConnection()
-                conn.connect()
+                try {
+                    conn.connect()
+                } catch (e: Exception) {
+                    // Only the host is logged, because the rest of the URL may hold tokens. The
+                    // exception itself still leaves execute.
+                    Log.e(logTag, "$action: could not connect to ${u.host}", e)
+                    throw e
+                }
                 var fileName = ""
 
-                val headerFields: Map<String, List<String>> = conn.headerFields
+                // HTTP connections keep the status line under the null key, hence the nullable key
+                // type. The status is used only in log messages.
+                val headerFields: Map<String?, List<String>> = conn.headerFields
+                val status: String? = headerFields[null]?.firstOrNull()
                 val extension: List<String>? = headerFields["Content-Disposition"]
                 if (null != extension) {
                     // toString of the header list wraps the value in brackets, so parsing strips
@@ -80,9 +100,16 @@
                             fileName = file.replace("]".toRegex(), "")
                         }
                     }
+                    if (fileName.isEmpty()) {
+                        // The action goes on with the empty name, so leave a trace of the reason.
+                        Log.w(logTag, "$action: no file name in Content-Disposition $extension " +
+                                "from ${u.host}, status: $status")
+                    }
                 } else {
                     // A response without a Content-Disposition header ends the action with an
-                    // error instead of guessing a name.
+                    // error instead of guessing a name. The log lists header names without values.
+                    Log.e(logTag, "$action: no Content-Disposition header from ${u.host}, " +
+                            "status: $status, headers: ${headerFields.keys.filterNotNull()}")
                     callbackContext.error("파일 형식을 가져오지 못했습니다.")
                     return true
                 }
